The Uravity air attack and the Red Riot dash have no sense of being a single attack. While the air attack lasts, anyone in range is struck again on every processed tick: pushed again, their damage immunity refreshed to 20, and the attacker's PlusUltraBar raised again. A dash that meets nobody never ends and goes off on whoever comes near later. Each attack should strike a given target only once, in push, damage and bar gain alike, and a fresh attack may strike them again. A dash that hits nothing should lapse after about a second.

Both sweeps are driven by a boolean in the player's variables and nothing else. On each processed tick the code sees the flag, gathers every entity within 2.5 blocks each way, and treats each one that passes the two condition procedures as a new hit. There is no record of when the attack began or whom it has already struck, and both problems come from that one gap.

For the air attack the flag clears only when On_Ground is set and neither combo effect remains. Until then a target that stays close is processed over and over. Each pass sets its motion again, calls hurt, writes 20 into invulnerableTime and adds a random 0.02 to 0.05 to PlusUltraBar. The present comment speaks of each landed hit, but the return value of hurt is never consulted, so the bar grows whether or not damage was dealt.

The immunity write makes this worse. As the platform works, a living target with more than 10 ticks of immunity left ignores a hit that is no stronger than the last one. Since every sweep puts the countdown back to 20, the repeats probably deal nothing, yet they keep the target shielded from comparable hits by anyone else for as long as it stays near the attacker.

Take StrengthLVL 6 and one target that stays in range for six processed ticks and passes the condition procedures each time. Under the present lines the first sweep asks for 4 + 6 / 3 = 6 damage, and all six sweeps pay the bar, for a total between 0.12 and 0.30. With a memory of who was struck, the same 6 damage goes out once, the bar gains between 0.02 and 0.05, and the immunity counts down normally from its single 20.

The dash has the opposite fault. Red_Riot_Dash_Attack is set to false only inside the branch that strikes someone. If a player dashes through empty air and then stands still, every processed tick searches again, however long that takes. The first valid target to wander within range is then shoved and hurt by a dash that finished long before.

I want one small piece of state per attack: how many sweeps it has made and the UUIDs it has struck. The air attack needs the second part and the dash needs the first. Keeping them together means both sweeps can go through one shared routine that takes only the base damage, 4 or 3. The two loops already do the same things otherwise, so having the strike-once rule in one place is better than writing it into two near-identical copies.

A tempting smaller fix for the air attack is to pay the bar only when hurt returns true and to write the immunity only then. That would let the countdown run down, so a target held in range would take another full hit about every ten ticks, which turns a single attack into a damage stream. Remembering targets gives the simpler rule and adds no damage.

For the state I considered the player's persistent data, where Attack_Key already lives. That data is saved with the player, and a list of struck targets has no business in a save. A static map with weak keys on the player entity keeps it in memory and lets an entry disappear along with the player object. Only the server branch reaches it, so it needs no locking. A player who comes back with the dash flag still set simply gets one new window, which is still bounded.

I count sweeps for the dash limit rather than comparing game time. A count cannot go wrong when the clock differs between worlds, and it measures exactly the thing that matters, namely the chances the dash has had to connect. Two ticks in three are processed, so a limit of 14 sweeps covers 20 or 21 ticks depending on where in the cycle it starts. The real length of the dash movement is set elsewhere and still has to be checked against that second.

With nobody nearby, the present code leaves the dash flag true after the fourteenth sweep and after the hundredth alike. Under the new rule the fourteenth sweep finds the struck set empty and the count at the limit, so it clears the flag and forgets the state. Someone who steps in afterwards is untouched. If a valid target is there on the third sweep, it is struck on that sweep and the dash ends then, as it does today.

A new attack can start before the previous flag has cleared, for example a second air attack before landing. The flag alone cannot show this, because it is true both before and after. So I drop the state just before handing over to either style procedure, which gives the new attack an empty set and a full window. The cost is that a missed dash stays live while the player keeps attacking at short intervals. I prefer that to cutting a second dash short because the first one missed. If the attack gate passed repeatedly for one press, which the released check probably prevents, things would be no worse than today.

Landing has to drop the state too, along with the air flag, and so does the end of a dash. Changing style in mid-attack needs no special handling: the flag and the state both wait, so switching back resumes the same attack with the same memory. A target that leaves the cube and returns during one air attack is no longer struck a second time, and neither is it pushed a second time. That is a visible change, and it is the one being asked for.

Some behaviour must hold still. Nearest-first order, the 0.6 push along the facing, the heavy_entity exemption, the particle, the kill credit and the 20-tick immunity all carry over unchanged on first contact. A dash still strikes every valid target found on its connecting sweep, because the flag is judged only after the loop is done. In the shared routine the dash pays the bar after the damage instead of before it, following the air attack's order. The amount is added to whatever the bar holds at that moment, so the total should come out the same.

A test should hold an air attack over one target for several processed ticks and check for a single bar gain and an immunity value that falls. It should then start another attack and see the target struck again. For the dash, it should check that the flag is still set after 13 empty sweeps and clear after 14, that two targets in range on the same sweep are both hit, and that a target arriving after the window is left alone.

@@ -5,12 +5,18 @@
  * guard and effect state decides whether to hand off to one of five per-style procedures.
  * Separately, the Uravity air-attack and Red Riot dash flags in the player's synced variables
  * drive area sweeps that push and damage targets and raise the player's PlusUltraBar per hit.
+ * One attack strikes a given target once, and a dash that meets nobody ends by itself.
  */
 package net.mcreator.mhrx.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +46,17 @@
 
 @EventBusSubscriber
 public class FightingStylesOnTickProcedure {
+	// Sweeps a dash may make without a hit. Two ticks in three are processed, so 14 sweeps span
+	// 20 or 21 ticks, about a second.
+	private static final int DASH_SWEEP_LIMIT = 14;
+	// Attacks in progress by player, in memory only; weak keys let an entry go with its player.
+	private static final Map<Entity, SweepState> ACTIVE_SWEEPS = new WeakHashMap<>();
+
+	private static class SweepState {
+		int sweeps = 0;
+		final Set<UUID> struck = new HashSet<>();
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -53,12 +70,56 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Makes one sweep of the player's current attack. Targets this attack has already struck are
+	 * passed over; each new one is pushed, damaged and paid into PlusUltraBar. Returns the state of
+	 * the attack after the sweep.
+	 */
+	private static SweepState strikeSweep(LevelAccessor world, double x, double y, double z, Entity entity, double baseDamage) {
+		SweepState _sweep = ACTIVE_SWEEPS.computeIfAbsent(entity, _key -> new SweepState());
+		_sweep.sweeps++;
+		String Heavy_Entity = "c:heavy_entity";
+		double Yaw = entity.getYRot();
+		double Speed = 0.6;
+		double Vertical_Speed = 0;
+		Vec3 _center = new Vec3(x, y, z);
+		// Collects every entity in a 5-block cube (2.5 each way) around the player, nearest first;
+		// the predicate accepts all, so target choice rests on the checks in the loop.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (!_sweep.struck.contains(entityiterator.getUUID()) && FightingStylePreAttackConditionProcedure.execute(entityiterator, entity)
+					&& AttackConditionProcedure.execute(entityiterator, entity)) {
+				_sweep.struck.add(entityiterator.getUUID());
+				SetSourceKillerProcedure.execute(entityiterator, entity);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getEyeHeight()),
+							entityiterator.getZ(), 1, 0, 0, 0, 1);
+				// Targets tagged c:heavy_entity take damage but no knockback.
+				if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Heavy_Entity.toLowerCase(Locale.ENGLISH))))) {
+					entityiterator.hurtMarked = true;
+					// The 90-degree offset turns yaw into the facing direction: yaw 0 pushes 0.6
+					// along +Z, with vertical motion reset to 0.
+					entityiterator.setDeltaMovement(new Vec3(Speed * Math.cos((Yaw + 90) * (Math.PI / 180)), Vertical_Speed, Speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
+				}
+				// Credited to the player as a player attack; base 4 with StrengthLVL 6 gives
+				// 4 + 6 / 3 = 6 damage.
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
+						(float) (baseDamage + entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL / 3));
+				// Overwrites the target's damage-immunity countdown with 20 ticks.
+				entityiterator.invulnerableTime = 20;
+				// Each struck target adds its own random 0.02 to 0.05.
+				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				_vars.PlusUltraBar = _vars.PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
+				_vars.markSyncDirty();
+			}
+		}
+		return _sweep;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Speed = 0;
-		double Yaw = 0;
-		double Vertical_Speed = 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -68,11 +129,9 @@
 		double Player_Speed = 0;
 		double Player_Vertical_Speed = 0;
 		String Non_Attackable = "";
-		String Heavy_Entity = "";
 		double Dodge_Speed = 0;
 		String Block_Entity = "";
 		Non_Attackable = "c:non_attackable";
-		Heavy_Entity = "c:heavy_entity";
 		Block_Entity = "c:block_entity";
 		// State changes and damage happen only on the server; on the client the whole body is
 		// skipped.
@@ -112,8 +171,11 @@
 						} else if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Fighting_Style.equals("Dynamight's Fighting Style")) {
 							DynamightFightingStyleProcedure.execute(world, entity);
 						} else if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Fighting_Style.equals("Red Riot's Fighting Style")) {
+							// A new attack starts with a full window and no struck targets.
+							ACTIVE_SWEEPS.remove(entity);
 							RedRiotFightingStyleProcedure.execute(world, entity);
 						} else if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Fighting_Style.equals("Uravity's Fighting Style")) {
+							ACTIVE_SWEEPS.remove(entity);
 							UravityFightingStyleProcedure.execute(world, entity);
 						}
 					}
@@ -123,107 +185,31 @@
 						if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Uravity_Air_Attack) {
 							// The air attack ends on landing: the flag clears once On_Ground is
 							// set and neither combo effect remains, and until then the sweep below
-							// repeats each processed tick.
+							// repeats each processed tick, striking only targets that this attack
+							// has not struck yet.
 							if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground && !(entity instanceof LivingEntity _livEnt160 && _livEnt160.hasEffect(MhrxModMobEffects.CAN_JUMP_COMBO_EFFECT))
 									&& !(entity instanceof LivingEntity _livEnt162 && _livEnt162.hasEffect(MhrxModMobEffects.CAN_AIR_COMBO_EFFECT))) {
 								{
 									MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+									ACTIVE_SWEEPS.remove(entity);
 									_vars.Uravity_Air_Attack = false;
 									_vars.markSyncDirty();
 								}
 							} else {
-								Yaw = entity.getYRot();
-								Speed = 0.6;
-								Vertical_Speed = 0;
-								{
-									Vec3 _center = new Vec3(x, y, z);
-									// Collects every entity in a 5-block cube (2.5 each way)
-									// around the player, nearest first; the predicate accepts all,
-									// so target choice rests on the two condition procedures.
-									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if (FightingStylePreAttackConditionProcedure.execute(entityiterator, entity) && AttackConditionProcedure.execute(entityiterator, entity)) {
-											SetSourceKillerProcedure.execute(entityiterator, entity);
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(),
-														(entityiterator.getY() + entityiterator.getEyeHeight()), entityiterator.getZ(), 1, 0, 0, 0, 1);
-											// Targets tagged c:heavy_entity take damage but no
-											// knockback.
-											if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Heavy_Entity.toLowerCase(Locale.ENGLISH))))) {
-												entityiterator.hurtMarked = true;
-												// The 90-degree offset turns yaw into the facing
-												// direction: yaw 0 gives (0.6·cos 90°, 0, 0.6·sin
-												// 90°) = (0, 0, 0.6), a push along +Z with vertical
-												// motion reset to 0.
-												entityiterator.setDeltaMovement(new Vec3(Speed * Math.cos((Yaw + 90) * (Math.PI / 180)), Vertical_Speed, Speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-											}
-											// Credited to the player as a player attack;
-											// StrengthLVL 6 gives 4 + 6 / 3 = 6 damage.
-											entityiterator
-													.hurt(
-															new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (4
-																	+ entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL / 3));
-											// Overwrites the target's damage-immunity countdown
-											// with 20 ticks right after the hit.
-											entityiterator.invulnerableTime = 20;
-											{
-												MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-												// Each landed hit adds a fresh random 0.02 to 0.05,
-												// so a sweep hitting three targets adds 0.06 to
-												// 0.15.
-												_vars.PlusUltraBar = entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-												_vars.markSyncDirty();
-											}
-										}
-									}
-								}
+								strikeSweep(world, x, y, z, entity, 4);
 							}
 						}
 					} else if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Fighting_Style.equals("Red Riot's Fighting Style")) {
-						// Unlike the Uravity flag, this one clears only on a hit, so with no valid
-						// target in range the sweep retries on each processed tick.
+						// Unlike the Uravity flag, this one clears after the first sweep that
+						// strikes anyone or, failing that, after the last sweep of the window.
 						if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Red_Riot_Dash_Attack) {
-							Yaw = entity.getYRot();
-							Speed = 0.6;
-							Vertical_Speed = 0;
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (FightingStylePreAttackConditionProcedure.execute(entityiterator, entity) && AttackConditionProcedure.execute(entityiterator, entity)) {
-										SetSourceKillerProcedure.execute(entityiterator, entity);
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles((SimpleParticleType) (MhrxModParticleTypes.PUNCH_PARTICLE.get()), entityiterator.getX(),
-													(entityiterator.getY() + entityiterator.getEyeHeight()), entityiterator.getZ(), 1, 0, 0, 0, 1);
-										{
-											MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-											_vars.PlusUltraBar = entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-											_vars.markSyncDirty();
-										}
-										// Same facing-based push as the Uravity sweep, 0.6 per
-										// tick with no vertical motion.
-										if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(Heavy_Entity.toLowerCase(Locale.ENGLISH))))) {
-											entityiterator.hurtMarked = true;
-											entityiterator.setDeltaMovement(new Vec3(Speed * Math.cos((Yaw + 90) * (Math.PI / 180)), Vertical_Speed, Speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-										}
-										// One point below the Uravity hit: StrengthLVL 6 gives 3 +
-										// 6 / 3 = 5.
-										entityiterator
-												.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-														(float) (3 + entity.getData(MhrxModVariables.PLAYER_VARIABLES).StrengthLVL / 3));
-										entityiterator.invulnerableTime = 20;
-										{
-											MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-											// Cleared inside the loop, but the loop still
-											// finishes, so every valid target found this tick is
-											// hit before the dash ends.
-											_vars.Red_Riot_Dash_Attack = false;
-											_vars.markSyncDirty();
-										}
-									}
-								}
+							// One point of base damage below the Uravity hit.
+							SweepState _sweep = strikeSweep(world, x, y, z, entity, 3);
+							if (!_sweep.struck.isEmpty() || _sweep.sweeps >= DASH_SWEEP_LIMIT) {
+								ACTIVE_SWEEPS.remove(entity);
+								MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+								_vars.Red_Riot_Dash_Attack = false;
+								_vars.markSyncDirty();
 							}
 						}
 					}
